The token test for the GCS and Azure storages reads each token only once, so a storage or credential that kept its first token forever would still pass. Cover renewal as well: a storage or credential already in use must return the new token and expiry once the system properties change, because OAuth2 tokens expire while uploads continue.

The present test asks each side for a token exactly once. For GCS it invokes getAccessToken on a storage built inside the call itself, and for Azure it calls getToken on an AbsTokenWithRefresh instance that is created in the same expression and then dropped. Neither object survives to be asked again, so the assertions show only that the first read is right. The Azure class name promises a refresh, yet nothing here exercises one. An implementation that captured the token at construction or at the first call would satisfy every assertion, and would then fail in use once the token ran out.

I want to keep hold of the GCS storage and of the Azure credential, read once as now, change the properties, and read again from the same object. Building a second uploader or credential after the change would be simpler to write, but it would prove nothing about renewal, since a fresh object reads the properties anyway. I prefer to extend this test over adding a separate one, because the reflective access to the method and constructor is already set up here and the finally block is already there so that later tests do not see the values.

The expiry has to move together with the token value. If only the token changed, a stale expiration would go unnoticed, and a client relying on it could renew too early or too often. I therefore shift the expiration by 3600000 milliseconds, one hour, and check it on both sides, as a Date for GCS and as an Instant for Azure. The existing first-read assertions stay, since they show that the second read really is a change.

Take a GCS storage that remembers its first token. Under the present lines it returns "gcp-token" with the original expiry and passes. Under the new lines the second invocation on that storage still returns "gcp-token" where "gcp-token-2" is expected, and the test fails. An Azure credential that remembers "azure-token" is caught in the same way against "azure-token-2". Both production classes probably read the properties on every call, so I expect the stronger test to hold without touching them, but that still has to be checked by running it.

@@ -57,9 +57,18 @@
             // be called.
             Method gcp = GoogleCloudStorage.class.getDeclaredMethod("getAccessToken");
             gcp.setAccessible(true);
-            AccessToken gcpToken = (AccessToken) gcp.invoke(uploader(ObjectStorageTypeEnum.GCS).objectStorage);
+            Object gcs = uploader(ObjectStorageTypeEnum.GCS).objectStorage;
+            AccessToken gcpToken = (AccessToken) gcp.invoke(gcs);
             assertEquals("gcp-token", gcpToken.getTokenValue());
             assertEquals(new Date(expiry), gcpToken.getExpirationTime());
+
+            // A renewed token must reach the storage that is already in use, not only a new one.
+            long renewedExpiry = expiry + 3600000L;
+            System.setProperty("gcp.oauth2Token", "gcp-token-2");
+            System.setProperty("gcp.oauth2Token.expiration", String.valueOf(renewedExpiry));
+            gcpToken = (AccessToken) gcp.invoke(gcs);
+            assertEquals("gcp-token-2", gcpToken.getTokenValue());
+            assertEquals(new Date(renewedExpiry), gcpToken.getExpirationTime());
 
             System.setProperty("azure.oauth2Token", "azure-token");
             System.setProperty("azure.oauth2Token.expiration", String.valueOf(expiry));
@@ -68,10 +77,16 @@
             Constructor<?> azure = Class.forName(AzureBlobStorage.class.getName() + "$AbsTokenWithRefresh")
                     .getDeclaredConstructor();
             azure.setAccessible(true);
-            com.azure.core.credential.AccessToken azureToken =
-                    ((TokenCredential) azure.newInstance()).getToken(null).block();
+            TokenCredential credential = (TokenCredential) azure.newInstance();
+            com.azure.core.credential.AccessToken azureToken = credential.getToken(null).block();
             assertEquals("azure-token", azureToken.getToken());
             assertEquals(Instant.ofEpochMilli(expiry), azureToken.getExpiresAt().toInstant());
+
+            System.setProperty("azure.oauth2Token", "azure-token-2");
+            System.setProperty("azure.oauth2Token.expiration", String.valueOf(renewedExpiry));
+            azureToken = credential.getToken(null).block();
+            assertEquals("azure-token-2", azureToken.getToken());
+            assertEquals(Instant.ofEpochMilli(renewedExpiry), azureToken.getExpiresAt().toInstant());
         } finally {
             // Cleared even when an assertion fails, so later tests in the same JVM do not see
             // these values.
